The ammo storage screen always lists every stored ammo type. Once a storage holds many kinds, finding one means scrolling through the whole list, and there is no way to narrow it down. The menu should let the screen apply a search text, matched case-insensitively against the ammo id, where every space-separated word must match. The screen should then be able to read the matching entries in the usual order. The full list, the capacity figures, the clicks by entry id and what the server sends must all stay exactly as they are, and a blank search should show everything again.

Today the menu keeps a single list of entries. On the server side m_38946_ rebuilds it from the block entity and sorts it by sort key, then ammo id text, then tag text. It then sends it to the player. On the receiving side setContents copies it in, provided m_5776_ is true for the player's level. getEntries hands that list straight to the screen. Nothing between the stored list and the screen can narrow it. A storage with many ammo kinds therefore shows all of them, always in the server's order.

The screen relies on getEntries returning the complete list. It compares getEntries().size() to AmmoStorageBlockEntity.MAX_AMMO_TYPES to colour the type counter as full. The block test checks getEntries().size() and the count of the first entry after contents arrive. So getEntries cannot become the filtered view. If it did, a search would make a full storage look as if it had room for more types. I keep getEntries untouched and add a second view next to it: a list of the entries that pass the current search, in the same order. Until the screen asks for a filter, that view is identical to getEntries.

I also considered filtering on the server in m_38946_, so the client receives fewer entries. That has three problems. The search text would have to travel to the server, which means a new message. The server's entries list is what handleInteraction searches by entry id, so a filtered server list would make clicks on hidden ammo resolve to null. The capacity and type counts the screen shows would also drift. Filtering is purely a display concern, so the filter lives on the receiving menu and the server list stays complete. On the server the filter is simply never set, so its view always equals its entries.

For the matching text I use the ammo id that AmmoStorageHelper.getAmmoId already provides for sorting. A display name would need client-side localisation and item methods the menu does not touch today. The id text is stable and is already one of the keys m_38946_ orders entries by, so it is the natural key. The comparison is case-insensitive: both the typed text and the id text are lower-cased with Locale.ROOT. That way a player on a Turkish locale still gets the same behaviour for the letter i. The typed text is trimmed and split on runs of whitespace into terms. An entry is shown only if its id text contains every term. Empty pieces from the split are dropped, so a null, empty or whitespace-only text yields no terms, and no terms means no filter.

I store the filter as an immutable list of terms rather than as the raw string. The view then only needs an emptiness check to decide whether filtering applies. getFilter rebuilds a readable form by joining the terms with single spaces. This normalises the text, so a screen that reads the filter back gets the cleaned version, not the exact keystrokes. A search box would keep its own text anyway, so that seems acceptable.

The sort comparator turns a null id into "null" through String.valueOf. For filtering that would be wrong: typing "null" would match ammo that has no id at all. So the match reads getAmmoId directly. If the result is null, the entry fails any non-empty filter. It still appears when there is no filter, because the empty-terms case hands back the whole list without calling the match.

The view has to be rebuilt whenever either input changes, meaning the entries or the terms. The entries change in two places. One is setContents on the receiving side, inside its m_5776_ guard, right after the copy. The other is m_38946_ on the server right after the copy. The terms change only in setFilter. All three call one private method. That method returns the entries list itself when there are no terms, and otherwise builds a new list of the matches and freezes it with List.copyOf. This keeps the same guarantee the entries field documents, that nothing mutable escapes. Because the view is recomputed on every setContents, a filter typed once stays in force while the storage contents update underneath it.

Order is preserved because the rebuild walks the entries in their existing order and only skips some. Ids are preserved too, because the entries are the same record objects. That matters for clicks. The screen sends an entry id, and handleInteraction looks it up in the full entries list. So a click on a filtered cell reaches exactly the ammo it shows, and an entry hidden on the client stays reachable by id. I add a comment there so nobody later switches that lookup to the filtered view by mistake.

Suppose the storage holds three kinds whose id text reads tacz:9mm, tacz:45acp and tacz:762x39, in that sorted order. With no filter, both getEntries and the new view give all three. After setFilter("9"), getEntries still gives all three, and the view gives tacz:9mm and tacz:762x39, in that order, since both contain "9". After setFilter("  TACZ   39 "), the terms are "tacz" and "39". Only tacz:762x39 contains both, so the view has one entry while getEntries still has three. The type counter check against MAX_AMMO_TYPES is therefore unaffected. After setFilter("   ") or setFilter(null), the terms are empty and the view is again the full list.

Consider an update while filtered. A storage receives tacz:9mm while the filter "9" is active and the view holds only tacz:762x39. The next setContents then carries three entries. The rebuild runs after the copy, so the view picks up tacz:9mm in its sorted position without the screen reapplying the filter. If setContents arrives on a side where m_5776_ is false, nothing changes, as before. The entries, and with them the view, stay as they were.

The new import is java.util.Locale, for the case folding. Everything else uses ArrayList, List and the helper already imported. The class header comment gains a sentence about the filtered view, so the description of what the screen reads stays true. Nothing the server sends, the click message, the Action enum or the capacity getters changes.

A test should pin down several things. getEntries keeps its full size and order under any filter. The view keeps the relative order of the entries it retains. Matching ignores case and requires every term. A blank or null text restores the full list. An entry whose ammo id is null is hidden by any non-empty filter but shown with none. A filter set before setContents still applies to the entries that arrive afterwards. The existing assertions that capacity is 216 and that one entry with count 70 arrives on the client menu should keep passing unchanged, since that test never sets a filter.

@@ -5,7 +5,8 @@
  * capacity with what was last sent. On any change it rebuilds and sorts the entries and sends them
  * to the player, and setContents stores those values on the receiving side. Entry clicks arrive
  * through handleInteraction by entry id, shift-clicks on player slots go through m_7648_, and both
- * end by calling m_38946_ so changes are pushed at once.
+ * end by calling m_38946_ so changes are pushed at once. The receiving side can also narrow what it
+ * displays with a search filter on the ammo id; getEntries always stays the complete list.
  */
 package com.tacz.guns.inventory;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +49,16 @@
      */
     private List<AmmoStorageEntry> entries = List.of();
     /**
+     * Lower-cased search terms; an entry is visible only when its ammo id text contains every
+     * term. No terms means no filter.
+     */
+    private List<String> filterTerms = List.of();
+    /**
+     * The entries that pass the filter, in the same order as entries; the entries list itself
+     * while no filter is set, and otherwise an immutable List.copyOf result.
+     */
+    private List<AmmoStorageEntry> visibleEntries = List.of();
+    /**
      * Starts at -1, so the first m_38946_ check fails unless the storage revision is itself -1,
      * forcing an initial send.
      */
@@ -84,6 +96,35 @@
 
     public List<AmmoStorageEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * The entries that pass the current search filter, in display order. Without a filter this is
+     * the same list as getEntries.
+     */
+    public List<AmmoStorageEntry> getVisibleEntries() {
+        return this.visibleEntries;
+    }
+
+    public String getFilter() {
+        return String.join(" ", this.filterTerms);
+    }
+
+    /**
+     * Narrows getVisibleEntries to ammo whose id text contains every whitespace-separated term of
+     * the given text, ignoring case. A null or blank text clears the filter.
+     */
+    public void setFilter(@Nullable String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter != null) {
+            for (String term : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.filterTerms = List.copyOf(terms);
+        this.refreshVisibleEntries();
     }
 
     public int getCapacityStacks() {
@@ -101,7 +142,38 @@
             this.capacityStacks = capacityStacks;
             this.usedStacks = usedStacks;
             this.entries = List.copyOf(entries);
-        }
+            // A filter set earlier keeps applying to the new contents.
+            this.refreshVisibleEntries();
+        }
+    }
+
+    private void refreshVisibleEntries() {
+        if (this.filterTerms.isEmpty()) {
+            this.visibleEntries = this.entries;
+            return;
+        }
+        List<AmmoStorageEntry> matching = new ArrayList<>();
+        for (AmmoStorageEntry entry : this.entries) {
+            if (this.matchesFilter(entry)) {
+                matching.add(entry);
+            }
+        }
+        this.visibleEntries = List.copyOf(matching);
+    }
+
+    private boolean matchesFilter(AmmoStorageEntry entry) {
+        // Unlike the sort, a missing id is not turned into "null" text, so it never matches a term.
+        Object ammoId = AmmoStorageHelper.getAmmoId(entry.sample());
+        if (ammoId == null) {
+            return false;
+        }
+        String text = ammoId.toString().toLowerCase(Locale.ROOT);
+        for (String term : this.filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +216,7 @@
                 .thenComparing(entry -> String.valueOf(AmmoStorageHelper.getAmmoId(entry.sample())))
                 .thenComparing(entry -> String.valueOf(entry.sample().m_41783_())));
         this.entries = List.copyOf(newEntries);
+        this.refreshVisibleEntries();
         this.capacityStacks = currentCapacity;
         this.usedStacks = currentUsed;
         this.sentRevision = this.storage.getInventoryRevision();
@@ -159,7 +232,9 @@
                 || !this.m_6875_(player)) {
             return;
         }
-        // A stale or unknown id yields null, which makes quick-move and extraction do nothing.
+        // A stale or unknown id yields null, which makes quick-move and extraction do nothing. The
+        // lookup uses the full entries list, never the filtered view, so a filter cannot change
+        // which ammo an id reaches.
         AmmoStorageEntry entry = this.entries.stream().filter(it -> it.id() == entryId).findFirst().orElse(null);
         if (action == Action.QUICK_MOVE) {
             if (entry != null) {
